Every time a search result scrolls into view, the row binding repeats work that a long list pays for over and over. The same item is looked up in the result list many times per row. Stripping newlines from the snippet goes through the regular-expression engine. Locating the `<mark>` tags splits the snippet twice, also with regular expressions. A tap then reads the same item five more times.

Binding and tapping should do only the work each row needs. What the user sees must not change: captions, highlighted ranges, placeholder behaviour and the values passed to the click listener.

The row binding is the code that runs most often in this list. RecyclerView calls it for every row that comes on screen, including every row recycled during a fling. So any waste in `bind` and in `highlight` is multiplied by the scroll speed. The click handler runs far less often, but it has the same habit of asking the list for the same element again and again.

Here is how `bind` works today. It calls `mArrayList.get(listIndex)` before every single getter. To build the caption it fetches the item four times: twice for the null checks and twice for the concatenation. It fetches the item twice more to test `getHighlight()` and `getAttrContent()`, once more to read the fragment, and once more for `getImage()`. That is eight list lookups for one item per bind. Each is an ArrayList range check plus an array read. Each is cheap alone, but there is no reason for them, and they make the method hard to read. Fetching the item once into a local `RicercaItem item` removes the repetition.

The larger costs are the string handling. The snippet is cleaned with `text.replaceAll("\n", "")`. `replaceAll` always treats its first argument as a regular expression, so every bind compiles a Pattern and runs a Matcher just to drop a literal newline character. `String.replace("\n", "")` does the same literal substitution without the regex machinery. The pattern has no metacharacters, only the newline character itself, so the result is identical.

`highlight` is worse. It calls `search.split("<mark>", 2)` and then `strArray[1].split("</mark>", 2)`. `String.split` has a fast path only for single-character patterns and backslash-escaped two-character patterns, so both calls compile a regex. Both also allocate a String array and substrings that are then concatenated back together. All the method needs is the position of the first `<mark>` and the position of the first `</mark>` after it, and `indexOf` gives both without allocating. From those two indices the visible text is assembled once into a `StringBuilder`. The highlight bounds then follow from the indices, so the method no longer has to measure the intermediate strings.

Everything visible has to stay the same, so I checked the new parsing against the old split semantics case by case.

First, when there is no `<mark>`, the old split returns a single element and the raw search text is shown. `indexOf` returns -1 and takes the same early return.

Second, when there is a `<mark>`, the old `before` is exactly `search.substring(0, open)`. The old `strArray[1]` is everything after the tag, starting at `markedFrom = open + MARK_OPEN.length()`.

Third, the old second split finds the first `</mark>` inside that remainder. That is `search.indexOf(MARK_CLOSE, markedFrom)`.

Fourth, the old `marked` is the slice between the two tags. The old `after` is the tail past the closing tag with `replace("<mark>", "")` and then `replace("</mark>", "")` applied in that order. I keep that chained replace exactly as it is, on the tail substring. A single-pass scan could treat odd inputs such as a `<mark>` that sits inside a `</mark>` differently from two sequential replaces. These are literal replaces, not regexes, so they cost nothing extra.

Then I checked the trailing-empty cases. `split` with a positive limit keeps trailing empty strings. A snippet ending right after `<mark>` therefore gave an empty remainder whose split had length 1, which led to the unclosed branch with an empty `marked`. With `indexOf` the close search returns -1 and the visible text is just the prefix, with a zero-length range at its end. That is the same.

A remainder that is exactly `</mark>` split into two empty strings in the old code. Now `close == markedFrom`, which gives an empty marked slice and an empty tail. That is also the same. In both cases the zero-length span is set just as before. I do not change that behaviour here.

One quirk has to stay. In the unclosed case, the old code did not strip later `<mark>` tags from `marked`. It only concatenated `before + marked`. The new unclosed branch appends everything from `markedFrom` to the end unchanged, so a string like "x<mark>y<mark>z" still shows "xy<mark>z", with "y<mark>z" highlighted. Cleaning that up would be a visible behaviour change, which is not the point here.

The documented example is "ab<mark>cd</mark>e<mark>f". Under the present lines it splits into "ab" and "cd</mark>e<mark>f", then into "cd" and "e<mark>f". The tail becomes "ef", the text "abcdef" is shown, and the span runs from 2 to 4. Under the new lines `open` is 2 and `markedFrom` is 8. `close` is 10, and the tail from index 17 is "e<mark>f", which becomes "ef". The builder produces "abcdef" and `endIndex` is 2 + (10 - 8) = 4. Same text, same span.

An unclosed snippet such as "x<mark>yz" used to give "x" and "yz", so "xyz" was shown with 1 to 3 highlighted. Now `open` is 1 and `markedFrom` is 7, with no close. The builder gives "xyz" and `endIndex` is 1 + (9 - 7) = 3.

The two tag strings become constants, `MARK_OPEN` and `MARK_CLOSE`, on the adapter. They are compile-time String constants, so the non-static holder class can read them freely, and using them for the offset arithmetic keeps the tag lengths from turning into magic numbers. They are private, so nothing outside the adapter can come to depend on them. The constructor, `setNewList`, and the listener interface stay exactly as callers use them today. The fragment that builds the adapter and swaps its list is unaffected.

I considered some larger options and left them aside. One was precomputing the spanned text for every item when the list is set. That would move work out of bind, but it would spend memory and time on rows that may never be shown, and it would need invalidation in `setNewList`, which today deliberately only swaps the reference. Another was sharing one header object across Glide requests. That touches the request identity Glide uses for its cache keys, and I don't want to reason about it in the same change. The regex and lookup costs are the clear, local waste, and fixing them does not change any output.

The image request only changes in where it reads the URL: `item.getImage()` instead of another list lookup. The header, placeholder, error drawable and disk cache strategy are untouched. A null URL still makes the GlideUrl constructor throw inside the `try`, so the fallback to the bundled logo still happens. The caption keeps its exact format and its null rule: both `getEditionDescr()` and `getPage()` must be non-null. An empty `getAttrContent()` list still fails on `get(0)` as it does today. I am not adding a guard here, because that would be a different change.

In `onClick` the item is read once, at `getAdapterPosition()`, and the five getters are called on that single reference. The argument order passed to `onListItemClick` stays `ticker, edition, issueId, descr, page`, and `page` is still unboxed to an int. So the fragment receives exactly what it receives now. The existing comment about the adapter position stays true.

A test should pin the `highlight` output for the cases worked through above: no tag, closed tag with later tags in the tail, unclosed tag, a tag at the very end, and an immediately closed tag. For each it should compare the shown text and the span bounds against the current results. A second check should confirm that a multi-line fragment still loses its newlines and surrounding whitespace before parsing. Given a result item, the caption should still be "Nazionale - pag 12" for an edition "Nazionale" on page 12.

@@ -44,6 +44,9 @@
     private ArrayList<RicercaItem> mArrayList;
     private final ListItemClickListener mOnClickListener;
 
+    private static final String MARK_OPEN = "<mark>";
+    private static final String MARK_CLOSE = "</mark>";
+
     public RicercaAdapter(Context context, ArrayList<RicercaItem> mArray, ListItemClickListener listener) {
         this.context = context;
         this.mArrayList = mArray;
@@ -111,13 +114,14 @@
          * @param listIndex Position of the item in the list
          */
         void bind(int listIndex) {
+            // bind runs for every row that scrolls in, so the item is looked up once and reused.
+            RicercaItem item = mArrayList.get(listIndex);
+
             // The caption is built only when both the edition description and the page are
             // present, e.g. "Nazionale" and 12 give "Nazionale - pag 12". Otherwise it is cleared
             // so a recycled row does not keep stale text.
-            if (mArrayList.get(listIndex).getEditionDescr()!=null
-                    &&mArrayList.get(listIndex).getPage()!=null) {
-                String text = mArrayList.get(listIndex).getEditionDescr()+ " - pag "
-                        +mArrayList.get(listIndex).getPage();
+            if (item.getEditionDescr() != null && item.getPage() != null) {
+                String text = item.getEditionDescr() + " - pag " + item.getPage();
 
                 mDataTextView.setText(text);
             } else {
@@ -126,18 +130,15 @@
 
             // Only the first highlighted content fragment is shown. Its newlines are removed and
             // its ends trimmed before the mark tags are parsed; a missing highlight clears the
-            // field.
-            if (mArrayList.get(listIndex).getHighlight() !=null) {
-                if(mArrayList.get(listIndex).getHighlight().getAttrContent() != null) {
-
-                    String text = mArrayList.get(listIndex).getHighlight().getAttrContent().get(0);
-                    text = text.replaceAll("\n", "").trim();
-
-                    highlight(mDescTextView, text);
-
-                } else {
-                    mDescTextView.setText("");
-                }
+            // field. The newline removal is a literal replace, not a regular expression.
+            if (item.getHighlight() != null
+                    && item.getHighlight().getAttrContent() != null) {
+
+                String text = item.getHighlight().getAttrContent().get(0);
+                text = text.replace("\n", "").trim();
+
+                highlight(mDescTextView, text);
+
             } else {
                 mDescTextView.setText("");
             }
@@ -147,7 +148,7 @@
                 // The image request carries a custom User-Agent header. Placeholder and error both
                 // show the bundled logo, and DiskCacheStrategy.ALL caches both the source and the
                 // transformed image.
-                GlideUrl urlLogo = new GlideUrl(mArrayList.get(listIndex).getImage(), new LazyHeaders.Builder()
+                GlideUrl urlLogo = new GlideUrl(item.getImage(), new LazyHeaders.Builder()
                         .addHeader("User-Agent", "it.edidomus")
                         .build());
                 Glide
@@ -182,38 +183,37 @@
          */
         private void highlight(TextView textView, String search) {
 
-            int startIndex = 0;
-            int endIndex = 0;
-
-            String[] strArray = search.split("<mark>", 2);
-            if (strArray.length < 2) {
+            // The tags are located with indexOf; split would compile a regular expression and
+            // allocate arrays on every bind.
+            int open = search.indexOf(MARK_OPEN);
+            if (open < 0) {
                 textView.setText(search);
                 return;
             }
-            String before = strArray[0];
-            String[] str = strArray[1].split("</mark>", 2);
-            String marked = str[0];
-
-            if(str.length > 1) {
-                String after = str[1].replace("<mark>", "").replace("</mark>", "");
-
-                Spannable spanText = new SpannableString(before + marked + after);
-
-                startIndex = before.length();
-                endIndex = startIndex + marked.length();
-
-                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanText);
-
+            int markedFrom = open + MARK_OPEN.length();
+            int close = search.indexOf(MARK_CLOSE, markedFrom);
+
+            StringBuilder shown = new StringBuilder(search.length());
+            shown.append(search, 0, open);
+
+            int startIndex = open;
+            int endIndex;
+
+            if (close >= 0) {
+                shown.append(search, markedFrom, close);
+                endIndex = startIndex + (close - markedFrom);
+
+                String after = search.substring(close + MARK_CLOSE.length())
+                        .replace(MARK_OPEN, "").replace(MARK_CLOSE, "");
+                shown.append(after);
             } else {
-                Spannable spanText = new SpannableString(before + marked);
-
-                startIndex = before.length();
-                endIndex = startIndex + marked.length();
-
-                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanText);
-            }
+                shown.append(search, markedFrom, search.length());
+                endIndex = startIndex + (search.length() - markedFrom);
+            }
+
+            Spannable spanText = new SpannableString(shown.toString());
+            spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spanText);
 
         }
 
@@ -221,12 +221,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in mArrayList, which can differ
             // from the position passed to bind once the list has shifted.
-            String edition = mArrayList.get(getAdapterPosition()).getEdition();
-            String ticker = mArrayList.get(getAdapterPosition()).getNewspaper();
-            String issueId = mArrayList.get(getAdapterPosition()).getIssue();
-            String descr = mArrayList.get(getAdapterPosition()).getIssueDescr();
+            RicercaItem item = mArrayList.get(getAdapterPosition());
+            String edition = item.getEdition();
+            String ticker = item.getNewspaper();
+            String issueId = item.getIssue();
+            String descr = item.getIssueDescr();
             // Page is the same value shown in the caption and is passed on as an int.
-            int page = mArrayList.get(getAdapterPosition()).getPage();
+            int page = item.getPage();
 
             mOnClickListener.onListItemClick(ticker, edition, issueId, descr, page);
         }
